While the Google Fit permission dialog is still open, only the record whose post opened it is kept for later. Any heart-rate, step or daily record posted in the meantime goes straight to Google Fit without permission and is lost. The first record is lost too if another screen requests authorization before the user answers.

Records posted while the answer is outstanding should wait and be uploaded in order once access is granted, whichever screen asked. One faulty waiting record must not stop the others. If access is refused, or the asking screen is destroyed, waiting records are dropped. Posts made at other times behave as today.

The three post methods share one gate: if `googleSignInAccount` is null, they call `authorizationGoogleFit` with a listener that posts the same bean again on success, and then return. If the field is not null, they go on to upload. The gate therefore treats "an account is stored" as if it meant "we may write", and those are different states.

They differ because of how authorization assigns the field. As its comment says, `googleSignInAccount` is set before the permission check, so it is non-null while the dialog is open and also after a refusal. The first post starts the dialog and waits in its listener. The second post finds an account, skips the gate and sends data that the user has not yet allowed.

Take an empty `googleSignInAccount`, no permission yet, and a `HeartInfo` followed at once by a `MovementInfo`. Under the present lines the heart-rate post opens the dialog and returns, and the movement post sees a non-null account and proceeds to its uploads. Those requests should fail for lack of permission, and nothing repeats them. When the user accepts, only the heart-rate bean is posted again, and the hours in the `MovementInfo` are gone.

Even the first bean is not safe. Its retry lives inside the stored `googleFitAuthListener`, and the next call to `authorizationGoogleFit` replaces that listener. `App` and `GoogleFitActivity` both call this method with listeners of their own, so a user who opens the settings screen at the wrong moment can silently discard the waiting heart-rate record. The waiting work should not depend on who asked last.

So I separate the two concerns. `heldUploads` is an ordered list of functions owned by the manager, and `isPermissionRequested` records that an answer is outstanding. The listener goes back to telling its caller the outcome, while the list is released on a grant and cleared on a refusal, regardless of which listener is stored. With the same two beans, both now wait in the list and both are posted after acceptance, heart rate first.

An obvious alternative is to keep a list of listeners instead of one. That would change what `authorizationGoogleFit` promises its other callers, who today hear only about the latest request. Another is to leave `googleSignInAccount` null until permission is granted, but then every post during the dialog would request permission again and could stack dialogs. Holding uploads leaves both the listener contract and the account field as they are.

The three copies of the authorize-then-retry block become one helper, `holdUntilAuthorized`, which returns true when the caller must stop. It keeps the early outcomes. If authorization cannot even start, the account is still null and the record is dropped after the failure is logged. If permission already exists, authorization succeeds immediately, the helper returns false and the post simply continues in the same call.

That last point matters for exceptions. A post that is not held still runs directly in its caller's frame, so anything it throws reaches that caller as it does now. Held uploads are different, because several unrelated records run one after another from a place that none of their callers control. `releaseHeldUploads` therefore catches and logs each failure, and a malformed record cannot block the ones behind it or escape into the activity's result handling.

I cannot rely on every host forwarding its permission result. `GoogleFitActivity` calls `resultRequestPermissions`, but a post authorizes with whatever activity is on top, and whether each of those forwards the result still has to be checked. If one does not, a plain flag would stay set and hold uploads forever, which would be worse than today. So while the flag is set, each post fetches the account afresh and checks its permissions, and a grant found that way releases the list before the current record continues.

A fresh fetch is deliberate, because the stored account object was obtained before the user answered, and I do not expect it to pick up the new grant. I use the fetched account only for the check and leave `googleSignInAccount` alone, since the existing flow already uploads with the stored one after a forwarded grant. That keeps the account used for uploads out of this change.

The host can also disappear before answering. If the weak reference is empty or the activity is destroyed, I stop waiting, drop the held records and let the current post go on as it would today. A host recreated during the dialog, for instance on rotation, falls under this rule too, but only if another post arrives before the result does. Losing those records is acceptable, because the alternative is a list that grows until the process ends.

Ordering around the listener needs care. On a grant I clear the flag, call `onAccessSucceeded` and only then release the list. The settings screen probably turns its Google Fit switch on in that callback, and each held post checks the switch again when it runs, so releasing earlier could discard everything. On a refusal I clear the list before `onFailure`, so that a listener which immediately asks again starts with an empty list.

Releasing copies and clears the list before running anything, so a post that runs during the release cannot disturb the iteration. The list is not synchronized. Authorization works with a live activity and its result is delivered on the main thread, so the posts probably run there as well, but that is worth confirming at the call sites. The list also lives only in memory, so records do not survive a process restart. One small side effect is that the authorization messages for a `DailyBean` now go through `OneLogUtils`, like those of the other two posts.

Tests should pin down the mixed case first: a `HeartInfo`, a `MovementInfo` and a `DailyBean` posted during one open dialog produce no insert before the answer, and all three upload in posting order after `RESULT_OK`. The same should hold when a second `authorizationGoogleFit` call replaces the listener in between. Further cases are a refusal that leaves nothing to send later, a `MovementInfo` with a non-numeric hour that does not stop the record behind it, a grant that is never forwarded but is noticed by the next post, and a post with permission already in place that uploads within the same call.

@@ -3,7 +3,8 @@
  * authorizationGoogleFit builds the write-only fitness options once, fetches the account, and
  * either reports success or asks for permission; the host activity must forward that permission
  * result to resultRequestPermissions. Each post method checks a user switch. When no account is
- * stored yet, it authorizes with the top activity and calls itself again on success. Daily
+ * stored yet, it authorizes with the top activity first. Records posted while the permission
+ * answer is outstanding are held in memory and posted in order once access is granted. Daily
  * readings are spread into fixed slots from the day's start (five-minute heart-rate readings,
  * one-hour step buckets), and each slot becomes separate insert calls whose outcome is only
  * logged, using the singleton's shared account, weak activity and last listener.
@@ -53,10 +54,19 @@
     private lateinit var fitnessOptions: FitnessOptions
     /**
      * Assigned by authorizationGoogleFit from getAccountForExtension before the permission check,
-     * so it is non-null even while permission is pending or refused; the post methods test only
+     * so it is non-null even while permission is pending or refused; holdUntilAuthorized tests
      * this field to decide whether to authorize first.
      */
     private var googleSignInAccount: GoogleSignInAccount? = null
+    /**
+     * True from the moment the permission dialog is requested until its answer is known.
+     */
+    private var isPermissionRequested = false
+    /**
+     * Uploads posted while the permission answer is outstanding, oldest first. They do not depend
+     * on googleFitAuthListener, so a later authorization request cannot discard them.
+     */
+    private val heldUploads = mutableListOf<() -> Unit>()
     /**
      * Held weakly so the singleton does not keep a finished activity alive;
      * resultRequestPermissions and uploadGoogleFitStep return quietly once its referent is gone.
@@ -115,9 +125,12 @@
                     GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
                     googleSignInAccount,
                     fitnessOptions)
+            isPermissionRequested = true
         } else {
             LogUtils.d(TAG, "GoogleSignIn requestPermissions Succeeded");
+            isPermissionRequested = false
             GoogleFitManager.googleFitAuthListener?.onAccessSucceeded()
+            releaseHeldUploads()
         }
     }
 
@@ -144,13 +157,75 @@
             return
         }
         if (requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            isPermissionRequested = false
             if (resultCode == Activity.RESULT_OK) {
                 //用户同意授权GoogleFit
                 LogUtils.d(TAG, "GoogleSignIn requestPermissions Succeeded");
+                // The listener runs first because the held posts check the user switch again.
                 googleFitAuthListener?.onAccessSucceeded()
+                releaseHeldUploads()
             } else {
                 //用户不同意授权GoogleFit
+                heldUploads.clear()
                 googleFitAuthListener?.onFailure("requestPermissions not successful!")
+            }
+        }
+    }
+
+    /**
+     * Authorizes first when no account is stored yet. Returns true when the caller must stop,
+     * either because upload is held until the user answers or because authorization failed and
+     * the data is dropped; returns false when the caller can upload now.
+     */
+    private fun holdUntilAuthorized(upload: () -> Unit): Boolean {
+        if (googleSignInAccount == null) {
+            authorizationGoogleFit(ActivityUtils.getTopActivity(), object : GoogleFitAuthListener {
+                override fun onAccessSucceeded() {
+                    OneLogUtils.e(TAG, "GoogleFit auth success");
+                }
+
+                override fun onFailure(msg: String) {
+                    OneLogUtils.e(TAG, "GoogleFit auth failure;msg = $msg");
+                }
+
+            })
+            // Still no account: authorization could not even start.
+            if (googleSignInAccount == null) return true
+        }
+        if (!isWaitingForPermission()) return false
+        heldUploads.add(upload)
+        return true
+    }
+
+    /**
+     * Also ends the wait when the host activity is gone, or when access was granted but the host
+     * did not forward the result to resultRequestPermissions.
+     */
+    private fun isWaitingForPermission(): Boolean {
+        if (!isPermissionRequested) return false
+        val host = mActivity?.get()
+        if (host == null || host.isDestroyed) {
+            isPermissionRequested = false
+            heldUploads.clear()
+            return false
+        }
+        // Fetched again because the stored account dates from before the user's answer.
+        val account = GoogleSignIn.getAccountForExtension(host, fitnessOptions)
+        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) return true
+        isPermissionRequested = false
+        releaseHeldUploads()
+        return false
+    }
+
+    private fun releaseHeldUploads() {
+        val uploads = heldUploads.toList()
+        heldUploads.clear()
+        for (upload in uploads) {
+            // One faulty record must not stop the ones held after it.
+            try {
+                upload()
+            } catch (e: Exception) {
+                OneLogUtils.e(TAG, "GoogleFit post held data error and msg = ${e.message}");
             }
         }
     }
@@ -194,22 +269,9 @@
         }
 
         //Try to log into GoogleFit
-        if (googleSignInAccount == null) {
-            // Without an account, authorization starts and the same bean is posted again from
-            // onAccessSucceeded; on failure the data is dropped after logging.
-            authorizationGoogleFit(ActivityUtils.getTopActivity(), object : GoogleFitAuthListener {
-                override fun onAccessSucceeded() {
-                    OneLogUtils.e(TAG, "GoogleFit auth success");
-                    postGoogleFitHeartRateData(bean)
-                }
-
-                override fun onFailure(msg: String) {
-                    OneLogUtils.e(TAG, "GoogleFit auth failure;msg = $msg");
-                }
-
-            })
-            return
-        }
+        // While the permission answer is outstanding the same bean is held and posted again once
+        // access is granted; on failure the data is dropped.
+        if (holdUntilAuthorized { postGoogleFitHeartRateData(bean) }) return
 
         try {
             val model = HeartModel(bean)
@@ -273,22 +335,9 @@
             OneLogUtils.e(TAG, "GoogleFit switch off");
             return
         }
-        if (googleSignInAccount == null) {
-            // This is the same authorize-then-retry step as the heart-rate path, so a null bean
-            // still triggers authorization before it is dropped.
-            authorizationGoogleFit(ActivityUtils.getTopActivity(), object : GoogleFitAuthListener {
-                override fun onAccessSucceeded() {
-                    OneLogUtils.e(TAG, "GoogleFit auth success");
-                    postGoogleFitData(bean)
-                }
-
-                override fun onFailure(msg: String) {
-                    OneLogUtils.e(TAG, "GoogleFit auth failure;msg = $msg");
-                }
-
-            })
-            return
-        }
+        // This is the same authorize-or-hold step as the heart-rate path, so a null bean still
+        // triggers authorization before it is dropped.
+        if (holdUntilAuthorized { postGoogleFitData(bean) }) return
         if (bean == null) return
         val date = bean.date
         val startTime = TimeUtils.string2Millis(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
@@ -319,20 +368,7 @@
             LogUtils.e(TAG, "GoogleFit switch off");
             return
         }
-        if (googleSignInAccount == null) {
-            authorizationGoogleFit(ActivityUtils.getTopActivity(), object : GoogleFitAuthListener {
-                override fun onAccessSucceeded() {
-                    LogUtils.e(TAG, "GoogleFit auth success");
-                    postGoogleFitData(dailyBean)
-                }
-
-                override fun onFailure(msg: String) {
-                    LogUtils.e(TAG, "GoogleFit auth failure;msg = $msg");
-                }
-
-            })
-            return
-        }
+        if (holdUntilAuthorized { postGoogleFitData(dailyBean) }) return
         if (dailyBean == null) return
         val date = dailyBean.date
         // Parsed with TimeUtils' default pattern rather than the yyyy-MM-dd one used for
